Taps on search-result rows can report the wrong user, or crash. The click handler reads the position from the tag of the tapped row view, but binding writes that tag on the inner `container` view. Whenever the two views differ, the tag is null and unboxing it throws. Even when they are the same view, the number is the one saved at bind time. After rows are inserted, removed or moved without a rebind, that number is stale. A tap should always report the row's current position in the list. Taps on a row that is already leaving the list should be ignored.

Right now `onCreateViewHolder` registers the adapter as the click listener on `view`, the root of the inflated row. `onBindViewHolder` then calls `viewHolder.container.setTag(i)`, where `container` is whatever `findViewById(R.id.container)` returns. When a tap arrives, `onClick` receives the root view and does `(Integer) v.getTag()`. The write and the read happen on two different references.

If the container id belongs to a child of the root, the root's tag is never set. `v.getTag()` returns null, and the unboxing to `int` for `onItemClick` throws a NullPointerException on the first tap. If the id happens to be on the root itself, the cast works, but it carries a second flaw.

That second flaw is staleness. The position is captured at bind time. RecyclerView does not rebind the rows that merely shift when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the tag keeps the old index.

Take three users with the first one removed and `notifyItemRemoved(0)` called. The row showing the former third user sits at position 1 but still carries tag 2. Tapping it calls `onItemClick(view, 2)`. The fragment builds the adapter over `followList` and reacts to these clicks, so it probably indexes that list with the position. It would then get an IndexOutOfBoundsException, or the wrong user if the list had grown instead.

The cleaner source of truth is the ViewHolder. It knows its current adapter position at the moment of the tap. So I want `onClick` to reach the holder from the view it was handed, and ask it for the position then.

The simplest link is to store the holder itself as the tag of the same view that gets the listener, once, in `onCreateViewHolder`. Tag and listener then can never be split across views. The per-bind `setTag(i)` on `container` goes away entirely.

I also considered a different approach: move the listener onto `container` so it matches the existing tag. That fixes the crash but keeps the stale bind-time index. It would also change which view is handed to `onItemClick`, which callers may rely on.

Another option is to build a fresh lambda per holder that captures it. That would drop the `View.OnClickListener` implementation the class exposes today, for no gain. Keeping `onClick` and the tag lookup stays in the file's existing style.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer androidx RecyclerView releases, and the former is available everywhere this code already compiles. It is deprecated in recent versions but behaves correctly for a single, non-concatenated adapter like this one.

It can return `RecyclerView.NO_POSITION` when the row is being animated out, or while the adapter has pending updates that are not yet laid out. In that case there is no valid item to report, so `onClick` returns without calling the listener. Passing -1 through would only move the crash into the caller.

The other edge cases are simple. The null-listener check stays and still means taps are ignored. I guard the tag with `instanceof ViewHolder`, so a view that somehow lacks it is skipped quietly instead of throwing a ClassCastException.

With the new lines, the removal example behaves well. Tapping the row that shows the former third user asks its holder, which answers 1, so `onItemClick(view, 1)` fires and the caller's list lookup lands on the right entry. For an unchanged list of three, tapping the second row still reports 1, exactly as before. The `view` argument is still the row root that received the click, so what callers get is unchanged apart from the position now being correct.

Some comments go stale with this and need mending. The header comment describes the old tag scheme: an Integer tag written on the container during binding. The comment above `onClick` says the tag is the Integer position written during binding. The comment in `onBindViewHolder` says it stores the position that `onClick` uses. The last one disappears together with the `setTag(i)` line.

A test should pin down three things. First, with an item layout whose `container` is a child of the root, a tap reports the correct position instead of throwing. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the row now at position 1 reports 1 and not 2. Third, a tap delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists users from Follow items, each row showing a circular avatar, the username and, when
- * present, a comment line. Rows report taps to OnRecyclerViewItemClickListener with the position
- * read from the clicked view's Integer tag; onBindViewHolder stores that tag on the container
- * view.
+ * present, a comment line. Rows report taps to OnRecyclerViewItemClickListener with the row's
+ * current adapter position, looked up at tap time through the ViewHolder that onCreateViewHolder
+ * keeps as the tag of the clicked row view. Taps on a row that is no longer part of the adapter
+ * (for example while it is being removed) are not reported.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -44,11 +45,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored; the tag is expected to be the Integer position
-        // written during binding.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // With no listener set, taps are ignored. The clicked row carries its ViewHolder as tag
+        // (set in onCreateViewHolder); the position is asked from it now instead of being
+        // remembered from binding, so it stays right after items are inserted, removed or moved.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates; there is no item to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -66,6 +78,8 @@
         viewHolder.contentTv = view.findViewById(R.id.contentTv);
         viewHolder.container = view.findViewById(R.id.container);
         //将创建的View注册点击事件
+        // The holder is tagged on the same view that receives the click, so onClick always finds it.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -86,8 +100,6 @@
                 .load(mDatas.get(i).getHeadimg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.imageView);
-        // Stores the position that onClick later passes to the listener.
-        viewHolder.container.setTag(i);
     }
 
     //使用itemview设置监听事件
